The phrase dialog always shows the same three built-in rows, so each screen that opens it gets the same list. Callers should be able to supply their own phrases. Existing callers that pass none must keep getting the built-in rows unchanged.

Today the rows come only from the `strs` field. `init()` wraps it with `Arrays.asList(strs)` and hands the result to the adapter, and `onItemClick` reads the tapped string from that same `phraseList`. The field comment even says these strings are the only rows the dialog ever shows. The only constructor takes a context and a listener, so a caller has no way to influence the list. That is the gap: the dialog is a generic "pick a phrase" picker, but its content is hard-wired.

I will add a second constructor that takes the context, a `String[]` of phrases and the listener. The existing two-argument constructor delegates to it with null, so the current call site in the consult screen compiles and behaves exactly as before. I considered a setter that rebuilds the adapter after construction. But `init()` runs inside the constructor and builds the adapter once, so a setter would need to re-run `init()` or swap adapters. Fixing the rows at construction time matches how the class already works. Delegating with `this(...)` cannot pass `strs` directly, because instance fields are not usable before the superclass constructor runs. So the fallback happens in the body of the main constructor, before `init()` is called.

Edge cases: null and an empty array both fall back to `strs`, because an empty dialog with only a title would be useless. I clone a supplied array because `Arrays.asList` gives a view that writes through to the array. Without the clone, a caller that later edits its array would silently change rows while the dialog is open. The new `phrases` field holds whichever array is used, and `init()` switches to it. Both the field comment and the comment in `init()` that mention `strs` need rewording so they stay true.

For example, `new PhraseDialog(ctx, listener)` currently shows "a", "b", "c", and it still does, because null maps to `strs`. `new PhraseDialog(ctx, new String[]{"rest", "drink water"}, listener)` shows two rows, and tapping position 1 passes "drink water" to `onPhrase`. An empty array shows "a", "b", "c". A test should pin down all three cases and check that changing the caller's array after construction does not change what `onItemClick` delivers.

@@ -27,24 +27,33 @@
 	private ListView listView;
 	private List<String> phraseList;
 	/**
-	 * These strings are the only rows the dialog ever shows.
+	 * Default rows, shown when the caller supplies no phrases of its own.
 	 */
 	private final String[] strs = { "a", "b", "c" };
+	/**
+	 * The rows this dialog actually shows: the caller's phrases, or strs when none are given.
+	 */
+	private String[] phrases;
 	private PhraseListener phraseListener;
 
 	public PhraseDialog(Context context,PhraseListener phraseListener) {
+		this(context, null, phraseListener);
+	}
+
+	public PhraseDialog(Context context, String[] phrases, PhraseListener phraseListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		phraseList = new ArrayList<String>();
 		this.phraseListener = phraseListener;
+		this.phrases = (phrases == null || phrases.length == 0) ? strs : phrases.clone();
 		// Runs inside the constructor, so the list and title are ready before show() is called.
 		init();
 	}
 
 
 	public void init() {
-		// Replaces the empty list from the constructor with a fixed-size view over strs.
-		phraseList = Arrays.asList(strs);
+		// Replaces the empty list from the constructor with a fixed-size view over phrases.
+		phraseList = Arrays.asList(phrases);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_dic, null);
 		listView = (ListView) view.findViewById(R.id.lv_dic);
 		listView.setOnItemClickListener(this);
